When an analysis message has an %e placeholder and no display text can be found for its error, the reader only sees a question mark, and a blank display text leaves a hole in the sentence. Either way the error number, which the item knows, is lost, so nobody can look the problem up. In those cases the formatted message should give the error number in place of %e, and should say the error is unknown when the mapping has no entry for it. Messages with a usable display text, and the question mark for %s, must stay as they are.

formatMessage fills %e with the translated display text of the matching ErrItem. Two things can stop it before it has that text: the mapping passed in is null, or findErrItem returns nothing for this errNo. Both branches hand the template to _approveResultHandler, which turns %e and %s alike into "?". The item holds errNo the whole time, yet the one fact that would let somebody look the fault up never reaches the text.

A third case is quieter. When the item exists but its display text is empty or only spaces, the code goes on and inserts that blank. Asking getTranslatedDisplay for its untranslated fallback does not rule this out, since the fallback itself may be empty. The result is a sentence with a gap in it, which is arguably worse than the question mark because it does not even show that something is missing.

Take errNo 4 and the template "Door %e at %s". Today a null mapping gives "Door ? at ?", a mapping without an entry for 4 gives exactly the same, and an item with an empty display text gives "Door  at ?" with two spaces in the middle. What I want is "Door error 4 at ?" for the null mapping and for the empty text, and "Door unknown error 4 at ?" when the lookup ran and found nothing. With a display text of "Lock @" the answer is still "Door Lock * at ?".

I keep the missing entry apart from the other two because it means something different. Without a mapping no lookup took place, so calling the error unknown would claim too much. With a blank text the entry does exist, so the word would be wrong there as well. Only when findErrItem comes back empty is it fair to say that the mapping does not know the number, and that hint tells a reader to suspect the mapping rather than the elevator log.

Throwing from formatMessage would be the other obvious reaction, but the method produces display text, and one unresolved number should not cost the user the rest of the sentence. The existing handler already has the right shape for a softer answer: it only needs to be told what to put in for %e. So I pass that text in and leave its treatment of %s alone. There really is no value for %s on this path, and "?" is also what the successful path writes for it.

That handler also serves templates with neither placeholder, where both replacements find nothing and the message comes back with the same content. Once it takes a text for %e, that call would need an argument with no meaning, so returning the message directly is clearer and gives the same string. The safety circuit item, number 36 with "The safety circuit was broken.", is such a template and reads the same afterwards. A template with only %s is also unaffected, because the number goes in solely where %e stands.

The blank check belongs right after the display text is fetched and before "@" is turned into "*". I test the trimmed text, so a run of spaces counts as blank, but a text with real content is inserted untrimmed as it is now. The wording starts in lower case, so a template that opens with %e will begin with "error 4"; I accept that, since a template gives no reliable sign of where a sentence starts. It still has to be checked that nothing elsewhere compares the formatted text with a literal "?"; that is probably not the case for display text.

A test should pin down the three fallbacks with one errNo and a template holding both placeholders, checking the full strings so that the word "unknown" appears only for the missing entry. Next to them I would keep one case with a normal display text containing "@", one template with only %s, and one without placeholders, to show that these do not move. The class comment describes the old question mark for both placeholders, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Holds one analysis rule: an error number, a message template and an optional list of excluded
  * sub-error numbers, and turns the template into display text. formatMessage fills the %e
  * placeholder with the translated display text of the matching ErrItem, found through an
- * EventLogMapping, in the log-file language from the display settings. It replaces %s with "?",
- * and when no mapping or item is available both placeholders become "?". appendPosition adds floor
- * text from an EventRecord to a key. equals, hashCode and toString cover all four fields.
+ * EventLogMapping, in the log-file language from the display settings. It replaces %s with "?".
+ * When that display text cannot be had, %e gives the error number instead: "error 4" when there is
+ * no mapping or the display text is blank, "unknown error 4" when the mapping has no item for the
+ * number. appendPosition adds floor text from an EventRecord to a key. equals, hashCode and
+ * toString cover all four fields.
  */
 package unnamed;
 
@@ -44,12 +46,17 @@
         // Example: with message "Door %e at %s" and a display text of "Lock @", the result is
         // "Door Lock * at ?", because every "@" in the display text becomes "*" before insertion.
         if (containsE || StringsKt.contains(message, "%s", false)) {
-            // A null mapping, or an error number with no ErrItem, leaves no text for %e, so both
-            // placeholders are turned into "?".
-            if (dateSource == null) return _approveResultHandler(message);
+            // Without a display text the error number is the only lead left, so it takes the place
+            // of %e. A null mapping allows no lookup, so the number is given without judging it.
+            String errorText = "error " + this.errNo;
+            if (dateSource == null) return _approveResultHandler(message, errorText);
 
+            // When the lookup finds nothing, the mapping does not cover this number, and the text
+            // says so: "Door %e at %s" becomes "Door unknown error 4 at ?".
             ErrItem errItem = dateSource.findErrItem(this.errNo);
-            if (errItem == null) return _approveResultHandler(message);
+            if (errItem == null) {
+                return _approveResultHandler(message, "unknown " + errorText);
+            }
 
             PreferencesData settings = AppSettings.loadDisplaySettings();
             String language = settings.logFileLanguage;
@@ -57,17 +64,25 @@
             // Passing true makes the untranslated display text the fallback when the language has
             // no entry.
             String displayText = errItem.getTranslatedDisplay(language, true);
+            // A blank display text would leave a hole in the sentence, so the number is used here
+            // too. The item exists, so the error is not called unknown.
+            if (displayText.trim().isEmpty()) {
+                return _approveResultHandler(message, errorText);
+            }
             String result = StringsKt.replace(message, "%e", StringsKt.replace(displayText, "@", "*", false), false);
             if (StringsKt.contains(message, "%s", false)) {
                 result = StringsKt.replace(result, "%s", "?", false);
             }
             return result;
         }
-        return _approveResultHandler(message);
+        // No placeholder to fill.
+        return message;
     }
 
-    private final String _approveResultHandler(String input) {
-        String result = StringsKt.replace(input, "%e", "?", false);
+    // Fills the template when there is no display text: errorText, which carries the error number,
+    // goes in for %e, and %s becomes "?".
+    private final String _approveResultHandler(String input, String errorText) {
+        String result = StringsKt.replace(input, "%e", errorText, false);
         return StringsKt.replace(result, "%s", "?", false);
     }
 
